The alarm screen writes the time once, when it opens, and never touches it again. An alarm left ringing for several minutes therefore shows the minute it started, which misleads someone reading the screen as a clock. The displayed time should follow the current minute while the alarm screen is in the foreground and be correct again whenever the user returns to it, in the same formats as today.

The time text is filled in setData, which formats a new Date into alarmTimeTextView as either "HH:mm" or "hh:mm a" and then goes on to start the ringtone. The comment there says it shows the current time, but that is only true for the minute in which it runs. Nothing in that method arranges another update, so the text ages for as long as the alarm keeps ringing. Since the ringtone is started right after, a screen that stays up past the minute boundary is the normal case here.

I want the formatting in one small Runnable that writes the time and then posts itself again through the text view for the start of the next minute. Starting it in onResume and cancelling it in onPause fits how this activity already handles its two receivers. Resuming also refreshes the text at once, so a screen that was paused for a while does not come back with an old time. setData then no longer needs to set the time, because the first resume follows it. A system minute-tick receiver would work too, but it needs a third receiver registered differently from the two local ones and still needs an immediate refresh on resume, so it brings more parts for the same result.

The delay should come from the same clock reading that was displayed: 60000 minus the milliseconds already elapsed in the minute. If the screen opens at 19:05:20.000, today it shows "19:05" and still shows "19:05" at 19:12. With the repeating update it shows "19:05", waits 40000 ms and shows "19:06", then carries on each minute. At exactly 19:05:00.000 the wait is a full 60000 ms, so the delay is never zero. If the callback lands slightly early after a clock adjustment, it writes the old minute once more and computes a very short delay, which corrects itself.

The views may never have been looked up if the screen opens with no alarm ringing. That path should normally finish before it is resumed, but I would rather not make a lifecycle callback depend on that, so both the start and the cancel check that the text view exists. Cancelling in onPause also means no pending callback keeps the activity alive after it closes. The cost is that the text stands still while the screen is paused but partly visible, which I accept because the next resume fixes it.

The alarm receiver and the main screen open this activity through plain intents, and nothing about that changes. A test should pin down that the text moves from "19:05" to "19:06" across a minute boundary in the 24-hour format, that the 12-hour format moves likewise, that resuming after a pause shows the current minute straight away, and that no update stays queued after a pause.

@@ -127,11 +127,19 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(stopPersistentSnoozeBroadcastReceiver, new IntentFilter("com.cynerel.sdk.ESAlarmManager.STOP_PERSISTENT_SNOOZE"));
         LocalBroadcastManager.getInstance(this).registerReceiver(sensorDisconnectedBroadcastReceiver, new IntentFilter("com.cynerel.bluetooth.le.kBroadcastBLEDisconnectedFromSensor"));
 
+        // The views are only looked up when an alarm is ringing. Running it here also corrects a
+        // time that went stale while the screen was paused.
+        if (alarmTimeTextView != null) {
+            updateTimeRunnable.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (alarmTimeTextView != null) {
+            alarmTimeTextView.removeCallbacks(updateTimeRunnable);
+        }
         // Unregistered in onPause, so broadcasts sent while the screen is paused are not seen
         // here.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopPersistentSnoozeBroadcastReceiver);
@@ -147,15 +155,29 @@
             RingtoneManager.getInstance(this).stopSound();
     }
 
+    /**
+     * Writes the current time to the screen, then runs again when the next minute starts. Started
+     * in onResume and cancelled in onPause.
+     */
+    private final Runnable updateTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Date now = new Date();
+
+            // Shows the current time, not the alarm's set time. At 7:05 in the evening the true
+            // branch shows "19:05" and the other shows "07:05 PM".
+            if (Utilities.getTimeFormatType()) {
+                alarmTimeTextView.setText(new SimpleDateFormat("HH:mm").format(now));
+            } else {
+                alarmTimeTextView.setText(new SimpleDateFormat("hh:mm a").format(now));
+            }
+
+            // Milliseconds left in the minute that was just displayed.
+            alarmTimeTextView.postDelayed(this, 60000L - now.getTime() % 60000L);
+        }
+    };
+
     private void setData() {
-
-        // Shows the current time, not the alarm's set time. At 7:05 in the evening the true branch
-        // shows "19:05" and the other shows "07:05 PM".
-        if (Utilities.getTimeFormatType()) {
-            alarmTimeTextView.setText(new SimpleDateFormat("HH:mm").format(new Date()));
-        } else {
-            alarmTimeTextView.setText(new SimpleDateFormat("hh:mm a").format(new Date()));
-        }
 
         RingtoneManager.getInstance(this).playSound(availableRingtonesHashMap.get(currentAlarm.getRingtone()), true);
 
